A recording from the phone camera runs until someone taps the handle or leaves the screen. Nothing bounds its length or its size. A forgotten recording can fill the device storage, and the file may end up broken. The screen that hosts the recorder also has no way to cap how long a clip may be.

The recording should end by itself, and be kept exactly as if stop had been tapped, in two cases: when it reaches a time limit the activity can set (no limit unless one is set), and when the storage is nearly full. A short message should say why it stopped. Recording should not start at all when there is too little free space.

Today `startRecord` creates the lubo folder under `Constants.APP_PATH`, names a file from the current time, unlocks the camera and configures a `MediaRecorder`. It sets the sources, either the high-quality profile or MP4/AAC/H.264, the output file and the preview surface, then calls `prepare` and `start`. After that the recording has no limits of any kind. It ends only when `stopRecord` runs, from the handle's click or from `onPause`, or when `close` throws it away. Nothing looks at free space before starting, and nothing watches it while the recorder writes.

That is a real gap for a fragment whose whole job is producing video files. A high-quality camcorder profile writes many megabytes per minute. If the storage fills mid-recording, the writer fails on its own. Then `stopRecord` either gets a failing `stop()`, deletes the file and shows "录制时间太短!", which is the wrong message, or it saves a truncated file, and then `saveCover` and the database write run with no room left. The activity also has no way to ask for clips of a bounded length, which a sports-capture screen plausibly wants.

`MediaRecorder` already has the right tools: `setMaxDuration`, `setMaxFileSize` and an `OnInfoListener` that reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` and `MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED`. I prefer these over a handler timer that calls `stopRecord` after N seconds. A timer would measure from `mStartTime`, not from the encoder's own clock. It would also do nothing for the size problem, and it would need cancelling on every stop path: handle, `onPause`, `close`. The recorder's own limits stop writing at the exact boundary and tell me why.

The size limit is derived from free space when recording starts. I take `dir.getUsableSpace()` on the lubo folder right after `mkdirs()` and subtract a fixed reserve, `RESERVED_SPACE_BYTES`, of 50 MB. The reserve exists because the rest of the save path still needs room after the recorder stops: `saveCover` writes a JPEG next to the video and `LocalMovieDbUtils` stores a row. If the remainder is zero or negative, I show "存储空间不足，无法录制" and return before the camera is unlocked or a recorder is created, so there is nothing to undo. With 2 GB usable (2147483648 bytes), the cap becomes 2147483648 − 52428800 = 2095054848 bytes. With 30 MB usable, the remainder is negative and recording does not start, where today it would start and run into the full disk.

`getUsableSpace` returns 0 when the folder does not exist, for example if `mkdirs` failed. In that case the new check also refuses to start. Today that situation ends in the catch block with "录制失败，请检查相机和录音权限", because the output file cannot be opened. The storage message is at least as accurate, so I accept that change in text for this case.

The time limit is an option, stored in `mMaxDurationSeconds` with a default of 0, and set through a public `setMaxDuration(int seconds)`. Zero or less means no limit, so the activity sees today's behaviour unless it opts in. I only call `setMaxDuration` on the recorder when the value is positive. The recorder takes milliseconds as an int, so I multiply in long and clamp to `Integer.MAX_VALUE` to avoid overflow for absurd inputs. The setter only records the value, and the value is read in `startRecord`, so a change affects the next recording, not one in progress. I say so in its comment.

Both limits and the listener go in right after `setOutputFile`. That is after the output format, whether it comes from `setProfile` or `setOutputFormat`, and before `prepare`, which is where `MediaRecorder` requires them. If either call throws, the existing catch already handles it: `releaseRecorder(false)`, the toast, return.

The listener is a field, `recorderInfoListener`, placed next to `surfaceCallback`. `MediaRecorder` delivers info events on the looper of the thread that created it. Here that is the main thread, because `startRecord` runs from the handle's click. So calling `stopRecord` directly from `onInfo` is safe for the UI calls inside it (`setImageResource`, `hideChangeCamera`, `toLuBoPlayFragment`). For either limit code it shows a reason, "已达到最长录制时间" or "存储空间不足，录制已停止", and then calls `stopRecord`. That way the clip is measured, gets a cover, is saved as a `LocalMovie` and opens in the play fragment, exactly as the handle would do it. Other info codes are ignored.

Late or stray events need care. The listener returns early unless `isRecording` is true and the `mr` it receives is the current `mMediaRecorder`. `stopRecord` clears `isRecording` first, so an event arriving during or after a manual stop, an `onPause` stop or a `close` does nothing, and it can never stop the same recording twice. In `releaseRecorder` I also clear the listener with `setOnInfoListener(null)` before calling `stop()` and `release()`, so a released recorder cannot call back at all. This also covers the failed-start path, where `releaseRecorder(false)` runs before `isRecording` was ever set.

Calling `stop()` after the recorder has hit its own limit is the usual pattern. The documentation says the recorder stops asynchronously after the event, and an explicit `stop()` is still expected to finalize the file. If `stop()` does throw, the existing branch in `stopRecord` deletes the file and shows the too-short message. That is the present behaviour for a failed stop and stays as it is.

The length stored for an auto-stopped clip comes from the same `elapsedRealtime` difference as today. With a 60-second limit, the recorder stops at 60000 ms of its own time. `mStartTime` is taken just after `start()` returns, and the division truncates, so `lasttime` will be 60, or possibly 59. Today the same session would keep going until someone taps, and `lasttime` would be whatever that happens to be.

The comments need mending so they stay true. The class header gains a sentence saying a recording also ends, and is kept, at the time limit or when storage runs low. The comment on `isRecording` listed the handle, `onPause`, `switchCamera` and `close` as the places that branch on it, so it now names the recorder's info listener too. The comment above the limit calls in `startRecord` explains the ordering requirement and where the events go.

Nothing the activity calls today changes. `close()` and `switchCamera()` keep their signatures and behaviour, and the fragment is still built with its no-argument constructor. The only addition to the public surface is the optional setter. File naming, the lubo folder, the cover format and the `LocalMovie` fields written are untouched, so saved data reads the same.

A test should pin down several things. Recording refuses to start, and leaves the camera locked, when usable space is at or below the reserve. A positive `setMaxDuration` produces a recording that ends on its own with the time-limit message and a saved `LocalMovie`. A value of 0 leaves the length unbounded. An info event arriving after a manual stop changes nothing. `setMaxDuration` given a huge value must not throw from overflow.

@@ -4,7 +4,9 @@
  * released when the surface goes away. The handle alternates between startRecord and stopRecord.
  * Start unlocks the camera and hands it to a MediaRecorder. Stop takes the camera back, measures
  * the length, grabs a cover frame and stores a LocalMovie before the activity switches to
- * playback. Pausing the fragment stops and keeps a recording; close discards it.
+ * playback. Pausing the fragment stops and keeps a recording; close discards it. A recording also
+ * stops by itself, and is kept the same way, when it reaches the time limit the activity set or
+ * when the storage holding the lubo folder is nearly full.
  */
 package com.calnovia.showsports.fragment;
 
@@ -56,9 +58,18 @@
     private MediaRecorder mMediaRecorder;
     /**
      * True only between a successful MediaRecorder.start and stopRecord or close; the handle,
-     * onPause, switchCamera and close all branch on it.
+     * onPause, switchCamera, close and the recorder's info listener all branch on it.
      */
     private boolean isRecording = false;
+    /**
+     * Space left free on the storage when a recording is size-limited, so the cover frame and the
+     * database row can still be written after the recorder stops.
+     */
+    private static final long RESERVED_SPACE_BYTES = 50L * 1024 * 1024;
+    /**
+     * Longest recording in seconds before it stops by itself; 0 or less means no time limit.
+     */
+    private int mMaxDurationSeconds = 0;
     private String mMoviePath;
     /**
      * Taken from elapsedRealtime, so the measured length is unaffected by wall-clock changes.
@@ -112,6 +123,28 @@
         }
     };
 
+    /**
+     * Ends the recording when MediaRecorder reports that the time or size limit set in
+     * startRecord was reached. The recording is kept, as with the stop button.
+     */
+    private MediaRecorder.OnInfoListener recorderInfoListener = new MediaRecorder.OnInfoListener() {
+        @Override
+        public void onInfo(MediaRecorder mr, int what, int extra) {
+            // A late event from a recorder already stopped by the handle, onPause or close is
+            // ignored, so the same recording is never stopped twice.
+            if (!isRecording || mr != mMediaRecorder) {
+                return;
+            }
+            if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                Utils.showToast(mActivity, "已达到最长录制时间");
+                stopRecord();
+            } else if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+                Utils.showToast(mActivity, "存储空间不足，录制已停止");
+                stopRecord();
+            }
+        }
+    };
+
     @Override
     public void onPause() {
         super.onPause();
@@ -139,6 +172,14 @@
         releaseCamera();
         openCamera();
         startPreview();
+    }
+
+    /**
+     * Sets the longest recording in seconds; 0 or less removes the time limit. Takes effect from
+     * the next recording, not the one in progress.
+     */
+    public void setMaxDuration(int seconds) {
+        mMaxDurationSeconds = seconds;
     }
 
     /** Stops a running recording without keeping it, and frees the camera. */
@@ -196,6 +237,13 @@
         }
         File dir = new File(Constants.APP_PATH + "lubo/");
         dir.mkdirs();
+        // Free space is measured on the storage holding the lubo folder; without room beyond the
+        // reserve, recording does not start and the camera stays locked to this process.
+        long maxFileSize = dir.getUsableSpace() - RESERVED_SPACE_BYTES;
+        if (maxFileSize <= 0) {
+            Utils.showToast(mActivity, "存储空间不足，无法录制");
+            return;
+        }
         String name = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(new Date());
         // The file is named from the start time in yyyyMMdd_HHmmss form with .mp4, under
         // Constants.APP_PATH plus lubo/.
@@ -220,6 +268,14 @@
                 mMediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
             }
             mMediaRecorder.setOutputFile(mMoviePath);
+            // Limits are set after the output format and before prepare; reaching either one is
+            // reported to recorderInfoListener, which stops and keeps the recording.
+            if (mMaxDurationSeconds > 0) {
+                mMediaRecorder.setMaxDuration(
+                        (int) Math.min((long) mMaxDurationSeconds * 1000, Integer.MAX_VALUE));
+            }
+            mMediaRecorder.setMaxFileSize(maxFileSize);
+            mMediaRecorder.setOnInfoListener(recorderInfoListener);
             mMediaRecorder.setPreviewDisplay(svLuboRecord.getHolder().getSurface());
             // prepare must follow every setting; a failure anywhere up to start lands in the
             // catch.
@@ -269,6 +325,8 @@
         // Stays true when there is no recorder, so a call without one reports success.
         boolean stopped = true;
         if (mMediaRecorder != null) {
+            // No limit event may arrive from a recorder that is being stopped or released.
+            mMediaRecorder.setOnInfoListener(null);
             if (stop) {
                 try {
                     mMediaRecorder.stop();
